When an extra fee is saved, the amount handed back to the payment screen can be wrong or can crash the screen. A reply of 12.9 is shown as 12, and a value like 19.999999999999996 becomes 19. A reply that arrives as a whole number or as numeric text throws instead of being shown. The saved fee should come back as the nearest whole amount whatever numeric form the reply takes.

In `saveExtraFee`, the success callback casts the untyped reply with `(double) t` and then narrows it with `(long) fee` before passing it to `saveExtraFeeSuccess`. The comment above those lines states the two weaknesses itself. The cast only works when the reply is a `Double` at runtime, and the narrowing drops the fraction toward zero. The listener hands the reply over as a plain `Object`, so an `Integer` or `Long` fails the cast with a ClassCastException, and so does a `String` such as "15". Truncation also turns floating-point noise into a one-unit error: a fee that should be 20 but arrives as 19.999999999999996 is reported as 19.

I want a small private helper that turns the reply into a `long`, used in place of the cast. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) go through `longValue()` so that large longs keep their exact value instead of passing through a double. Any other `Number` is rounded with `Math.round(doubleValue())`. Numeric text is trimmed, parsed with `Double.parseDouble` and then rounded. Anything else still falls back to the old `(double)` cast, so unexpected types fail just as they do today. I prefer rounding to keeping truncation and only widening the accepted types, because truncation is what causes the off-by-one for values that sit just below a whole number. I also avoid formatting the value through `GsonFormatUtil`, since that call parses into a bean class, not a scalar.

Some results will change. 12.9 becomes 13, not 12. -3.7 becomes -4, not -3, because `Math.round` rounds halves upward and otherwise to the nearest value. -2.5 becomes -2. 19.999999999999996 becomes 20. An `Integer` 15 or the text " 15 " now gives 15 where it used to throw. A null reply still throws a NullPointerException through the fallback cast, as it does now. A non-numeric string now throws a NumberFormatException where it threw a ClassCastException before. Either way the callback throws, so that is no worse. `isOnlinePay` is still captured from the call and handed back unchanged next to the fee. The view check before the call also stays as it is.

The comment above the conversion describes the old cast and truncation. It has to be rewritten to describe the new rounding, including the 12.9 and -3.7 examples it quotes. The query-amount and continue-task requests do not touch this path and stay as they are. The view interface keeps receiving a `long`, so the activity that implements `TaskPayDetailView` needs no change.

A test should drive the success callback with a `Double` 12.9, a `Double` -3.7, an `Integer` 15, a `Long` larger than 2^53, and the string " 15 ". It should assert that `saveExtraFeeSuccess` receives 13, -4, 15, the exact long, and 15, each with the `isOnlinePay` value passed in.

@@ -73,13 +73,13 @@
                 @Override
                 public void onSucceed(Object t) {
                     if(getView() != null){
-                        // The cast needs the reply to be a Double at runtime and unboxes it; the
-                        // (long) cast below then drops the fraction toward zero, so 12.9 becomes
-                        // 12 and -3.7 becomes -3.
-                        double fee = (double) t;
+                        // The reply may be any Number or numeric text; it is rounded to the nearest
+                        // whole amount, so 12.9 becomes 13, -3.7 becomes -4 and
+                        // 19.999999999999996 becomes 20.
+                        long fee = toFeeAmount(t);
                         // isOnlinePay is not sent with the request; it is captured from the call
                         // and handed back unchanged alongside the fee.
-                        getView().saveExtraFeeSuccess((long) fee,isOnlinePay);
+                        getView().saveExtraFeeSuccess(fee,isOnlinePay);
                     }
                 }
 
@@ -145,6 +145,25 @@
         }
     }
 
+    /**
+     * Turns the saved-fee reply into a whole amount. Integral numbers are kept exactly; other
+     * numbers and numeric text are rounded to the nearest whole amount, halves rounding up.
+     * Any other reply falls back to a double cast and fails as before.
+     */
+    private static long toFeeAmount(Object reply) {
+        if (reply instanceof Long || reply instanceof Integer
+                || reply instanceof Short || reply instanceof Byte) {
+            return ((Number) reply).longValue();
+        }
+        if (reply instanceof Number) {
+            return Math.round(((Number) reply).doubleValue());
+        }
+        if (reply instanceof String) {
+            return Math.round(Double.parseDouble(((String) reply).trim()));
+        }
+        return Math.round((double) reply);
+    }
+
 
 
 
